FamilyDetailVO keeps residentPension, transferEmployment and activeSoldier as text, but FamilyListSubVO keeps them as booleans and gives no rule for turning a text answer into true or false. Anyone filling a list entry from detail data has to invent that rule, and differing guesses can turn a recorded "yes" into false in one place and true in another. The list entry should accept those three answers in their text form and read them the same way every time. The existing boolean setters, getters, defaults and serialized fields must stay as they are.

The class holds five yes/no items as booleans: ncms, residentPension, transferEmployment, medicalSecurity and activeSoldier. Each one has a plain boolean setter that stores its argument unchanged. The field comment above residentPension already states the gap: FamilyDetailVO keeps residentPension, transferEmployment and activeSoldier as text, so copying a member from the detail form into this list form needs a text-to-boolean conversion, and "this class defines no rule for it." The class is meant to describe every person in a household listing, so a missing rule for three of its own fields is a fault in this file's own job, not something to leave to whoever happens to copy the data.

The failure comes from the types alone. A caller holding the text "是", "1" or "yes" for residentPension cannot pass it in. It has to decide for itself what counts as yes. The obvious library call, Boolean.parseBoolean, accepts only "true" in any letter case. So Boolean.parseBoolean("是") and Boolean.parseBoolean("1") both give false, and a member who does receive a resident pension ends up flagged as not receiving one. Another caller might test for "1" and get the opposite result for "是". Nothing in the class keeps the two consistent.

The fix I want puts the rule next to the fields it governs. I will add one private static method, isYesText, that reads a text answer as a flag. I will also add one text setter for each of the three fields the comment names: setResidentPensionText, setTransferEmploymentText and setActiveSoldierText. Each setter runs its argument through isYesText and stores the result in the existing boolean field. Because there is one rule in one place, every conversion into this class gives the same answer.

For the rule, isYesText trims surrounding blanks and then treats "1", "true", "yes", "y" (the three words in any letter case) and "是" as yes. Anything else counts as no: null, "", "0", "否" and unexpected words. Mapping unknown text to false matches what a new instance already reports, since every boolean starts false. An unreadable answer therefore never raises a flag the data did not clearly set. Trimming matters because form text often carries a stray space, and " yes " should not quietly become false.

Here are concrete values. Today, setResidentPension has no text form, so a caller with "是" has nothing in the class to call, and Boolean.parseBoolean("是") gives false. With the new rule, setResidentPensionText("是") stores true and isResidentPension() returns true. setActiveSoldierText(" Yes ") also stores true. setTransferEmploymentText("否"), setTransferEmploymentText("") and setTransferEmploymentText(null) all store false. Because these setters always write the field, a later call with "否" clears a flag that an earlier call set to true, just as setTransferEmployment(false) would.

I considered overloading the existing setters, so that setResidentPension(String) would sit beside setResidentPension(boolean). The network task probably fills instances of this class from a response body through a JSON mapper. Some mappers that go through setters refuse, or pick arbitrarily, when one property has two setters of different types. That could break the detail fetch that returns FamilyListSubVO. Distinct names avoid that risk entirely. At worst a setter-based mapper sees an extra write-only property that no payload uses, and a field-based mapper does not look at methods at all.

I also considered changing the three fields to String to match FamilyDetailVO. That would change the getters isResidentPension, isTransferEmployment and isActiveSoldier. It would also change the Java serialized form of a class that implements Serializable, and any stored or transmitted instances may depend on that form. Keeping the fields boolean and adding a way in from text leaves everything existing intact: the member screen's checks on isNcms and isMedicalSecurity, the five boolean setters, and the field layout.

ncms and medicalSecurity are left out on purpose. The getter comment only says that FamilyDetailVO uses a get prefix for those two. It does not say those values are text, and the field comment names only the other three as text there. Adding text setters for fields whose detail-side type I have not confirmed would widen the class on a guess. If FamilyDetailVO turns out to hold ncms or medicalSecurity as text too, that still has to be checked, and the same helper would serve them with one short setter each.

isYesText stays private. The goal is one rule owned by this class, not a general parsing utility that other view objects start calling for their own unrelated flags. The accepted spellings are written out as literal comparisons rather than kept in a shared table, which keeps the method readable and the set of yes answers obvious at a glance. The method is static because it reads no instance state, and a static method adds nothing to what serialization writes.

Several comments become false or incomplete and need updating. The header comment ends by saying setters store values as given without checks. That remains true of the plain setters but not of the new text setters, so I will narrow it to the plain setters and add a sentence about the text forms. The field comment must stop saying the class defines no rule and instead point to isYesText and the text setters. Each new setter gets a short comment naming the rule it applies.

Callers stay as they are. The member listing still builds entries with new FamilyListSubVO() and reads relationship, ethnic and id. The member screen still reads headurl, the text fields, isNcms and isMedicalSecurity. None of those values or defaults change. The new setters are additive, and only code that chooses to copy text answers from detail data will call them.

A test should pin down the rule itself. "1", "true", "TRUE", " yes ", "Y" and "是" should all give true through each of the three text setters. "0", "否", "no", "", "   " and null should all give false. A setter with "否" should reset a field previously set true. A fresh instance should still report all five flags false. The boolean setters should still store their argument unchanged. That covers both the new conversion and the guarantee that nothing existing moved.

@@ -3,7 +3,9 @@
  * work text fields as FamilyDetailVO, with five yes/no items kept as booleans and an extra fid.
  * FamilyListVO uses this type both for its single huzhu entry and for each element of members, so
  * one type describes every person in a household listing. All text fields except headurl start as
- * "", all booleans start false, and setters store values as given without checks.
+ * "", all booleans start false, and the plain setters store values as given without checks. The
+ * three flags that FamilyDetailVO keeps as text can also be set from that text; every such setter
+ * reads it by the one rule in isYesText, so a copied answer means the same wherever it is converted.
  */
 package com.gartavo.fupin.PoolInfo.VO;
 
@@ -32,7 +34,8 @@
     /**
      * residentPension, transferEmployment and activeSoldier are boolean here while FamilyDetailVO
      * keeps them as text, so copying between the two needs a conversion from text to true or
-     * false, and this class defines no rule for it.
+     * false. setResidentPensionText, setTransferEmploymentText and setActiveSoldierText take that
+     * text and apply the rule in isYesText.
      */
     private boolean residentPension = false;
     private String joinReason = "";
@@ -53,6 +56,23 @@
      */
     private String fid="";
 
+    /**
+     * Reads a yes/no answer kept as text, as FamilyDetailVO does, into a flag. Surrounding blanks
+     * are ignored; "1", "true", "yes", "y" (any letter case) and "是" count as yes. Anything else,
+     * including null and "", counts as no, which matches the false every flag starts with.
+     */
+    private static boolean isYesText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "是".equals(value);
+    }
+
     public String getCitizenshipId() {
         return citizenshipId;
     }
@@ -161,6 +181,13 @@
         this.activeSoldier = activeSoldier;
     }
 
+    /**
+     * Sets activeSoldier from a text answer such as FamilyDetailVO holds, read by isYesText.
+     */
+    public void setActiveSoldierText(String activeSoldier) {
+        this.activeSoldier = isYesText(activeSoldier);
+    }
+
     public void setCitizenshipId(String citizenshipId) {
         this.citizenshipId = citizenshipId;
     }
@@ -244,6 +271,13 @@
         this.residentPension = residentPension;
     }
 
+    /**
+     * Sets residentPension from a text answer such as FamilyDetailVO holds, read by isYesText.
+     */
+    public void setResidentPensionText(String residentPension) {
+        this.residentPension = isYesText(residentPension);
+    }
+
     public void setSchoolSituation(String schoolSituation) {
         this.schoolSituation = schoolSituation;
     }
@@ -252,6 +286,13 @@
         this.transferEmployment = transferEmployment;
     }
 
+    /**
+     * Sets transferEmployment from a text answer such as FamilyDetailVO holds, read by isYesText.
+     */
+    public void setTransferEmploymentText(String transferEmployment) {
+        this.transferEmployment = isYesText(transferEmployment);
+    }
+
     public void setWorkSituation(String workSituation) {
         this.workSituation = workSituation;
     }
